When the user turns down the camera permission explanation by pressing 取消, the dialog just closes and the screen never learns of it. Screens that depend on the camera should be able to react to that refusal, while screens that don't care keep behaving as today.

The rationale dialog gives 取消 a listener with an empty body. The dialog closes, because AlertDialog buttons dismiss it after the click, but nothing else happens. A subclass can already react when the user picks never ask again, through onCameraNeverAskAgain, yet it has no equivalent for this refusal. A scanning screen is left sitting there without a camera and without a moment at which to show a hint, offer another route or leave.

I want a second optional callback, onCameraRationaleDeclined, shaped like onCameraNeverAskAgain: public, with an empty default body. Making it abstract would break MainActivity, which extends this class and would have to implement it. Reusing onCameraNeverAskAgain would blur two different situations, since after a plain refusal the app can still ask again. Finishing the activity from the base class would be too blunt, because some screens remain useful without the camera.

The listener closes the dialog explicitly before calling the hook, so an override that finishes the activity or opens another dialog does not do so with the rationale still up. The later automatic dismissal then has nothing left to close. The dialog is set non-cancelable, so the back key does not give a second way to refuse that would need the same call. CameraPermissions calls showCameraRationale from more than one place, and probably one of them follows a cancelled pre-request dialog; putting the call in the button listener covers every route that ends in this dialog. The class comment lists what subclasses may override, so it should mention the new callback too.

Take a subclass that overrides the hook to call finish(). Today, pressing 取消 closes the dialog and the activity stays open; with the hook, the dialog closes and the activity finishes. For a subclass without an override, 取消 closes the dialog and does nothing more in both cases. A test should pin down that 取消 calls the hook exactly once with the dialog already dismissed, and that pressing 赋予权限 does not call it.

@@ -3,7 +3,7 @@
  * or cancel a PermissionsDispatcher PermissionRequest. A non-cancelable rationale dialog can ask
  * CameraPermissions to request the permission again. System results are passed on to
  * CameraPermissions.onCameraPermissionResult. Subclasses must implement onCameraPermissionAllowed
- * and may override onCameraNeverAskAgain.
+ * and may override onCameraNeverAskAgain and onCameraRationaleDeclined.
  */
 package com.tx.app.txapp.activity;
 
@@ -30,6 +30,14 @@
 
 
     public void onCameraNeverAskAgain() {
+    }
+
+    /**
+     * Called when the user presses cancel in the rationale dialog, after that dialog has been
+     * dismissed. Does nothing by default; override it to leave the screen or show a hint when the
+     * camera is required.
+     */
+    public void onCameraRationaleDeclined() {
     }
 
     /**
@@ -80,10 +88,12 @@
                 .setCancelable(false)
                 .setMessage("扫描二维码需要相机权限，如果不授予可能会影响正常使用！")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // The empty listener still closes the dialog, because AlertDialog buttons
-                    // dismiss it after the click.
+                    // Dismissed here rather than left to AlertDialog, which closes it only after
+                    // the click, so the callback may finish the activity or open another dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCameraRationaleDeclined();
                     }
                 }).setPositiveButton("赋予权限", new DialogInterface.OnClickListener() {
             @Override
